A marker tag records its icon's width and height but offers no help with them. When the real size becomes known, a caller has to spell out every other value again, and an icon that is too big for the map has to be scaled by hand. Let a tag say whether its size is known, take a new size, and shrink proportionally into given limits, rejecting limits that are not positive. The anchor, id and vehicle flag must carry over, and existing use must keep working.

The tag is a plain holder: width, height, anchor, markerId and smallVehicleIcon are public final fields, assigned once in the constructor. Since the size is final, learning it later means building a second tag. The vehicle map code does just that. It starts with a tag of 0 by 0 and an id, and later constructs another from the drawable's intrinsic size while passing the old anchor, markerId and smallVehicleIcon through by hand. Nothing on the class says that 0 by 0 means the size is still open, and each caller that resizes has to remember all three remaining values.

I want the size operations on the tag itself, because it holds both sides and everything that must survive a resize. Making width and height mutable would be shorter, but equals compares tags by value, and a tag that changes under its holder is a poor trade for saving one allocation. So withSize returns a tag with the new size and the same three other values, or the same instance when the size already matches. The anchor is passed on untouched. The default pair of 0.5f and 1.0f reads as fractions of the icon, so it probably stays right at any size; an anchor given in pixels would not, and that is worth checking where callers supply their own.

A size counts as known only when both sides are above zero. Zero is what the vehicle map code starts with, and an Android drawable without an intrinsic size reports -1, so a test against zero alone would miss a case. The check is a separate hasSize method, since callers can use it too, and fitWithin returns the tag unchanged when it fails: there is no ratio to preserve.

For fitWithin the choice is which limit binds. I compare width times maxHeight with height times maxWidth in long, which avoids both float error and int overflow. The binding side becomes exactly its limit and the other is scaled by the same ratio, rounded to nearest. An icon is never enlarged, because a tag already inside both limits comes back as it is. A very thin icon could round to zero and then look unmeasured, so the scaled side is held at 1 or more. A limit of zero or less has no sensible answer, so it raises IllegalArgumentException.

Take a tag of 120 by 80 and limits of 60 by 60. Today the fields read 120 and 80, and the caller must do the arithmetic and rebuild the tag. With fitWithin, 7200 is compared with 4800, the width binds, and the result is 60 by 40. A tag of 48 by 100 within 64 by 50 is bound by its height and becomes 24 by 50.

Tests should pin those two results, a 300 by 2 icon within 40 by 40 giving 40 by 1, and the same instance returned for an icon that fits and for sizes of 0 and -1. They should also check that anchor, markerId (null included) and smallVehicleIcon carry over, and that a zero limit throws. The fields and the constructor's assignments stay as they are, so callers that read the anchor or rebuild a tag by hand are unaffected. The class comment should mention the new abilities, and the size fields need a note on what a value of zero or less means.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a marker's width, height, i_2 anchor, optional Integer id and small vehicle
- * icon flag. Its equals, hashCode and toString cover all five fields.
+ * icon flag. Its equals, hashCode and toString cover all five fields. A tag never changes: withSize
+ * and fitWithin return a tag with another size and the same anchor, id and flag.
  */
 package app.marker;
 
@@ -8,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerTag {
+    // Icon size in pixels. A side of zero or less means that the size is not known.
     public final int width;
     public final int height;
     public final i_2 anchor;
@@ -25,6 +27,34 @@
         this.anchor = anchor;
         this.markerId = markerId;
         this.smallVehicleIcon = smallVehicleIcon;
+    }
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+    public final MarkerTag withSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return this;
+        }
+        return new MarkerTag(width, height, this.anchor, this.markerId, this.smallVehicleIcon);
+    }
+    public final MarkerTag fitWithin(int maxWidth, int maxHeight) {
+        // Shrinks the size to the limits and keeps its proportions. It never enlarges an icon, and
+        // a tag without a known size is returned as it is.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize() || (this.width <= maxWidth && this.height <= maxHeight)) {
+            return this;
+        }
+        // The side that exceeds its limit by the larger ratio decides the scale.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return withSize(maxWidth, scaleSide(this.height, maxWidth, this.width));
+        }
+        return withSize(scaleSide(this.width, maxHeight, this.height), maxHeight);
+    }
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Rounds to nearest, but never down to 0, which would read as an unknown size.
+        return (int) Math.max(1L, ((long) side * numerator + denominator / 2) / denominator);
     }
     @Override
     public final boolean equals(Object obj) {
